The app's string dictionary can only be built for English: the language code "e" is fixed both where the strings are loaded and where the dictionary is created. We want to be able to ask for a lazily built dictionary in any language by its code. Translations can have gaps, so a text that is missing or blank in the requested language should read as the stored English text, and as the key's English default if that is blank too. Otherwise users would see holes in the interface. The existing English dictionary must keep its content and order.

The non-zero kind of this factory does a general job with one fixed input. It loads app strings through LanguageDataLoader.queryEntries, replaces unusable texts, and wraps the result in a LocalizedStringDictionary. Both the loader and the dictionary constructor take a language code, yet both are handed the literal "e". The only thing that stops this code from serving another language is that the instance has nowhere to hold a code: it carries an arity and a kind, and nothing else.

The smallest step would be to store a code and put it where the two literals stand. I don't think that is good enough. The present loop walks only the rows the query returns, which is fine for English because English is the reference. For a translation, a key with no row would simply be absent from the dictionary, and a blank row would jump straight to getEnglishDefault, passing over whatever English text is stored for that key. The stored English may well be newer or better worded than the default, so it should win.

So I build every dictionary from English upwards. The existing loop stays as it is and always reads the English rows, falling back to the key's default for null or blank text. If the requested language is not English, a second pass reads that language's rows and lays them over the map. A usable translation replaces the English value. A blank one leaves it alone, unless the key is not in the map at all, in which case the key's English default goes in.

Take four keys as an example. English stores "Settings" for A, a blank text for B whose default is "Search", and "Share" for D. Language "s" stores "Ajustes" for A, null for B, nothing for D, and a blank text for a further key C. Today the only result available is the English one: A is "Settings", B is "Search", D is "Share". Merely swapping the literal would give A as "Ajustes" and B as "Search", and would lose D. With the overlay, A is "Ajustes", B is "Search", D is "Share", and C comes last with its own English default.

Order deserves a thought because the map is a LinkedHashMap, evidently chosen to keep the query's order. Putting a value under a key that is already present does not move the key, so a translated dictionary lists its keys in the English order, with any keys known only to the translation at the end. I prefer that to starting from the translated rows and filling gaps afterwards, since there the order would shift with how complete each translation happens to be.

The public constructor taking arity and kind has to keep its meaning. I let it delegate to a private one with the English code, so both singletons are built exactly as before. LocalizedStringDictionary wraps LANGUAGE_DESCRIPTOR in a lazy for its default dictionary, and ContentType does the same with CONTENT_TYPE_DESCRIPTOR for its serializer; neither has to change. For the English code the overlay is skipped, so there is one query as today and the same map comes out, labelled "e". Kind 0 also carries the code but never uses it, which I note on the field.

Other languages are reached through a static factory method that returns an instance of the dictionary kind. I choose this over a public three-argument constructor because a caller should not have to know that 1 means dictionary, and could otherwise pair a language with kind 0, where it means nothing. The result is still a Function0, so it goes into LazyKt.lazy just like the singletons do. The method checks its argument straight away: the real work runs later, and a null code that only failed inside a lazy would be hard to trace back to the caller who passed it.

The cost is a second query for every language but English. The alternative is to borrow the already built default dictionary as the base, but that would tie this factory to the lazy value it is itself responsible for producing, and would need a way to read the dictionary's contents. Two plain reads are easier to follow, and since the factory is meant to sit behind a lazy, they should happen once per dictionary.

One point still has to be checked: what the loader does with a code it has no strings for. Probably it returns an empty map, and then the result is a dictionary labelled with the requested code but holding English throughout. That seems a sensible outcome for an untranslated language. If the loader throws instead, the exception passes through, because I add no handling for it.

Tests should first pin the English dictionary: same keys, same order, a default for a blank text. Then, for a second language, they should cover a translated key, a blank translation over a stored English text that differs from the default, a key with only an English row, and a blank key with no English row. The blank-over-stored case matters most, since it is the one that tells the stored English apart from the default. An order check on the translated map completes the set.

@@ -1,9 +1,10 @@
 /*
  * Two lazily used factories share one Lambda class, and kind selects between them. Kind 0 builds
  * the kotlinx.serialization EnumSerializer for ContentType by registering one descriptor element
- * per constant. Any other kind loads the app strings for language "e" and turns them into a
- * LocalizedStringDictionary, using each key's English default wherever the stored text is null or
- * blank.
+ * per constant. Any other kind loads the app strings for one language and turns them into a
+ * LocalizedStringDictionary. The English strings, stored under language "e", are read first, with
+ * each key's English default wherever the stored text is null or blank. For another language its
+ * own strings are then laid over them, so a missing or blank translation reads as English.
  */
 package app.downloads;
 
@@ -19,6 +20,9 @@
 
 
 public final class ContentTypeDescriptors extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Language whose strings stand in wherever another language has no usable text. */
+    private static final String ENGLISH = "e";
+
     /**
      * Both singletons have arity 0 and differ only in kind; ContentType's lazy serializer uses the
      * first one.
@@ -26,10 +30,27 @@
     public static final ContentTypeDescriptors CONTENT_TYPE_DESCRIPTOR = new ContentTypeDescriptors(0, 0);
     public static final ContentTypeDescriptors LANGUAGE_DESCRIPTOR = new ContentTypeDescriptors(0, 1);
     public final int kind;
+    /** Language of the dictionary to build; kind 0 does not use it. */
+    private final String languageCode;
 
     public ContentTypeDescriptors(int arity, int kind) {
+        this(arity, kind, ENGLISH);
+    }
+
+    private ContentTypeDescriptors(int arity, int kind, String languageCode) {
         super(arity);
         this.kind = kind;
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns a factory for the dictionary of the given language. Nothing is loaded until it is
+     * invoked, so it can be handed to a lazy in the same way as the singletons.
+     */
+    public static ContentTypeDescriptors forLanguage(String languageCode) {
+        // Checked here because invoke may run much later, far from the caller at fault.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return new ContentTypeDescriptors(0, 1, languageCode);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,7 +90,8 @@
             }
             default: {
                 LocalizedStringDictionary.Companion.getClass();
-                Iterable iterable = (Iterable) LanguageDataLoader.queryEntries("e").entrySet();
+                // English comes first for every language, so each key it has gets some text.
+                Iterable iterable = (Iterable) LanguageDataLoader.queryEntries(ENGLISH).entrySet();
                 // mapCapacity sizes the map for its default load factor, and the result is raised
                 // to at least 16. For example, 5 entries give mapCapacity 7, which becomes 16,
                 // while 30 entries give 41.
@@ -82,14 +104,36 @@
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                     Object key = entry.getKey();
                     String str = ((AppString) entry.getValue()).textContent;
-                    // A null or whitespace-only translation falls back to the key's English
-                    // default text.
+                    // A null or whitespace-only English text falls back to the key's built-in
+                    // English default.
                     if (str == null || kotlin.text.StringsKt.isBlank(str)) {
                         str = ((AppStringKey) entry.getKey()).getEnglishDefault();
                     }
                     linkedHashMap.put(key, str);
                 }
-                return new LocalizedStringDictionary("e", linkedHashMap);
+                if (!ENGLISH.equals(this.languageCode)) {
+                    overlayTranslations(linkedHashMap, this.languageCode);
+                }
+                return new LocalizedStringDictionary(this.languageCode, linkedHashMap);
+            }
+        }
+    }
+
+    /**
+     * Lays the strings stored for languageCode over the English ones already in texts. Replacing a
+     * value leaves its key where it was, so the order stays that of the English query, and keys
+     * that only this language has follow at the end.
+     */
+    private static void overlayTranslations(LinkedHashMap texts, String languageCode) {
+        Iterable iterable = (Iterable) LanguageDataLoader.queryEntries(languageCode).entrySet();
+        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+            Object key = entry.getKey();
+            String str = ((AppString) entry.getValue()).textContent;
+            if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+                texts.put(key, str);
+            } else if (!texts.containsKey(key)) {
+                // English has no row for this key either, so only its built-in default is left.
+                texts.put(key, ((AppStringKey) key).getEnglishDefault());
             }
         }
     }
